The filtered results screen can swap its contents behind the user's back. When Android destroys and recreates it, for instance after a rotation or while it waits in the back stack, it loads whichever filter result was stored most recently. If another filter has been run in the meantime, the earlier screen comes back with the later filter's phones. A recreated screen should show the same list it showed before. A newly opened screen should still show the latest result, and so should a recreated one whose own list can no longer be recovered.

In onCreate the list comes from DB_FilteredList.last(DB_FilteredList.class), and its filtered_list string goes through Gson into the field of the same name. Nothing in that block looks at savedInstanceState, so a first launch and a recreation are treated alike. The comment there says the row was saved by FilterCategories just before the activity started. That holds for a first launch, but nothing makes it hold when Android rebuilds the activity later.

The cause is that "last row" is a moving reference. It identifies the right result only until another one is stored. An activity instance can outlive that moment: it can sit in the back stack while the user goes on to other screens, probably reaching the filter again from one of them. If the older instance is then destroyed by the system and rebuilt on the way back, it asks for the last row and receives somebody else's result.

Two small results show it. Suppose the first filter stores a list holding Alpha and Beta, and the second, run while the first results screen is still in the back stack, stores a list holding only Gamma. When the first screen is recreated under the present lines, last returns the Gamma row and the user sees one phone that the first filter never selected. Under the new lines the first screen has kept the text with Alpha and Beta, finds it through its saved state, and parses that instead.

The screen therefore needs to own what it shows. On a first launch it still reads the last row, since FilterCategories starts it with an intent that names just the activity class, and that contract should stay as it is. Straight afterwards it writes the JSON to a file of its own in the cache directory and remembers that file in listFile. onSaveInstanceState records only the file name, and a later onCreate uses the name to get the same text back.

The shorter route is to put the JSON itself in the state bundle. I decide against it because saved state travels through a binder transaction with a tight size limit, and a loose filter can match a great many products. An oversized bundle can bring the app down, which is a worse failure than the one being fixed. A file name stays tiny however long the list is.

The other candidate is to remember which database row was used and load that row again. It is attractive because it needs no second copy, but it only works if old rows survive when a new result is saved. That depends on how the filter side manages its table, which I would still have to check. A private copy holds up either way, and it leaves the stored rows and their format alone.

Cache files can disappear, because Android may clear them when space runs low. readListCopy returns null if the file is missing or unreadable, and onCreate then falls back to the last row, exactly as it does today, and makes a fresh copy. Failure to write is handled in the same spirit: writeListCopy deletes the partial file and returns null, listFile stays null, and no name is saved. The screen still opens with the right list, and only the protection on a later recreation is lost.

The copy also has to go away at the right time. onDestroy runs both when the user leaves and when the system is about to rebuild the activity, so deleting unconditionally would break the very case I care about. Checking isFinishing separates the two: a finished screen removes its file, while one being recreated leaves it for its successor. If the process is killed outright, onDestroy may never run and a file can be left behind, which is why the cache directory is the proper home for it.

Two results screens alive at once must not share a file, or the original confusion would return in a new place. File.createTempFile picks a unique name for each copy, so the Alpha and Beta screen and the Gamma screen each keep their own. A recreated instance that reads its copy successfully goes on using the same file instead of writing another, so repeated rotations do not pile up files.

The added cost is one small write on first launch and one read on recreation, both on the main thread. The database read in onCreate already happens there, so I see no reason to bring in background work for this. The JSON is copied as text and parsed by the same Gson call with the same type, so order and contents match what was stored. The class comment says the list comes from the last stored row, which is no longer the whole story, so it needs to describe the copy too.

A test should store one list, launch the activity, store a different list, recreate the activity and check that filtered_list still holds the first one. A second should launch a fresh instance after both are stored and expect the later list. Two more are worth having: deleting the cached file before recreation should give the latest stored list without a crash, and finishing the activity should leave no copy of its own behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list that FilterCategories stored in DB_FilteredList as JSON, and opens
- * PhoneDescription3 for the row that is tapped. The list is read once in onCreate from the last
- * stored row and handed to CustomAdapter_FilteredList, which feeds a RecyclerView with a draggable
+ * PhoneDescription3 for the row that is tapped. A newly opened screen reads the last stored row and
+ * keeps its own copy in the cache directory, so that a recreated screen shows the same list again.
+ * The list is handed to CustomAdapter_FilteredList, which feeds a RecyclerView with a draggable
  * alphabet scroll bar.
  */
 package com.jalrarel.phonecompare;
@@ -24,6 +25,10 @@
 import com.turingtechnologies.materialscrollbar.AlphabetIndicator;
 import com.turingtechnologies.materialscrollbar.DragScrollBar;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,9 @@
     SharedPreferences sharedpreferences;
     public static final String PREFERENCES = "phonecompareprefs";
     ArrayList<Entity_Product> filtered_list;
+    private static final String STATE_LIST_FILE = "filtered_list_file";
+    // This screen's own copy of the list, or null when it could not be written.
+    private File listFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,24 @@
 
         // Retrieve the filtered list
 
-        DB_FilteredList dbFilteredList = DB_FilteredList.last(DB_FilteredList.class);
+        String json = null;
+        // A recreated screen goes back to its own copy, because the last stored row may belong to
+        // a later filter by now.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST_FILE) != null) {
+            listFile = new File(getCacheDir(), savedInstanceState.getString(STATE_LIST_FILE));
+            json = readListCopy(listFile);
+        }
+        if (json == null) {
+            // Reads the row that FilterCategories saved just before starting this activity, already
+            // sorted by name.
+            DB_FilteredList dbFilteredList = DB_FilteredList.last(DB_FilteredList.class);
+            json = dbFilteredList.filtered_list;
+            listFile = writeListCopy(json);
+        }
         // Gson needs a TypeToken to recover the generic List<Entity_Product> type, because a plain
         // class literal cannot carry the element type.
         Type type = new TypeToken<List<Entity_Product>>() {}.getType();
-        // Reads the row that FilterCategories saved just before starting this activity, already
-        // sorted by name.
-        filtered_list = new Gson().fromJson(dbFilteredList.filtered_list, type);
+        filtered_list = new Gson().fromJson(json, type);
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_filtered_list);
@@ -86,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name is saved, because the list itself may be too large for the state.
+        if (listFile != null) {
+            outState.putString(STATE_LIST_FILE, listFile.getName());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes this activity and returns to the filter screen.
         if (item.getItemId() == android.R.id.home) {
@@ -105,4 +133,53 @@
         super.onResume();
         AppGoogleAnalytics.SendScreenName("Filtered List");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copy must survive when the system is only recreating this screen.
+        if (isFinishing() && listFile != null) {
+            listFile.delete();
+        }
+    }
+
+    // Returns the copied JSON, or null when the copy is gone or cannot be read.
+    private String readListCopy(File file) {
+        try {
+            FileReader reader = new FileReader(file);
+            try {
+                StringBuilder json = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    json.append(buffer, 0, count);
+                }
+                return json.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Writes the JSON to a new cache file and returns it, or null when that fails.
+    private File writeListCopy(String json) {
+        File file = null;
+        try {
+            file = File.createTempFile("filtered_list", ".json", getCacheDir());
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(json);
+            } finally {
+                writer.close();
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
